On the train search form, the date that gets searched can differ from the date the date field shows. If the screen is recreated, for example on rotation, the field keeps the picked date but the search is sent with today's date. If the form stays open past midnight, an empty field still stores the previous day as today, and a picked date that has since passed is still searched even though the picker no longer offers it. The date sent to the results and saved to preferences should always match the field, and it should never be a past day.

The form keeps the chosen date in three ints, year, month and day, with month 0-based. At the end of onCreate they are set from Calendar.getInstance() to today. Only onDateSet changes them after that, and it writes the same values into dateField as "day-(month+1)-year". submit reads the held ints, not the text. When the field is non-empty, the extras carry them. The preferences get them in every case, and the comment there says an empty field therefore stores today's date.

That design assumes the ints and the field text always travel together, and they do not. The field is an AutoCompleteTextView with an id. Like any EditText it probably saves and restores its own text when the activity is recreated. The ints are plain members, and onCreate resets them to today on every creation. After a rotation, the field shows the picked date while the ints hold today.

For example, say the user opens the form on 4 March 2025 and picks 9 March. onDateSet gets selectedMonth 2 and selectedDay 9, so the field reads "9-3-2025" and the held date is 2025, 2, 9. After a rotation, onCreate sets the held date to 2025, 2, 4, and the restored text is still "9-3-2025". submit sees a non-empty field and sends day "4", month "3", year "2025", and the same values go into the preferences. The user searched for the 9th and gets the 4th. The picker has the same gap: onClick opens it on year, month, day, so it opens on the 4th while the field shows the 9th.

The second weakness is time itself. "Today" is worked out once in onCreate. If the form is opened on the 4th with an empty field and submit runs on the 5th, the preferences store day "4", which is yesterday and not the today the comment promises. If the user picked the 4th itself and comes back on the 5th, submit searches a day that has passed. The picker's setMinDate of the current time minus one second would not offer that day now.

For the rotation case I keep the held date in the instance state. The question is what to save and when to put it back. The text comes back in the base onRestoreInstanceState, and that runs after onCreate. So onCreate cannot look at the field to decide anything. I leave onCreate resetting to today, move that reset into a small helper, and override onRestoreInstanceState. It calls super first so the text is back, and then it restores the held date from the bundle only when the field is non-empty and the keys are there. onSaveInstanceState writes the three ints only when the field holds a picked date. An empty field means "today", and today should be worked out again when the screen returns, not carried over from before a midnight.

I looked at the other fix the code itself suggests, which is to make the text the source of truth and parse "d-m-yyyy" back out of dateField in submit. That would drop the ints, but the picker still opens on year, month, day, and a parser adds failure modes to a format the screen produces for display only. Saving three ints next to the text keeps the existing data flow and only closes the gap.

For the clock I add one refresh step. When the field is non-empty and the held date lies before today, the pick is stale: the field is cleared. Then, whenever the field is empty, the held date is reset to today. The before-today test compares the year, then the month, then the day against a fresh Calendar, with no time-of-day arithmetic. The same-day case therefore counts as not passed, which matches the picker still offering today.

The refresh runs in onResume, which is empty now, and also at the start of submit. onResume alone is not enough. A form that stays in front across midnight is never paused, so submit has to check for itself. onResume also runs after onRestoreInstanceState, so a restored date that has passed in the meantime is caught there too.

What submit does when it drops a stale pick is a real choice. It could carry on with the now-empty field, which sends "ZZ" for day and month. That would quietly search with no date after the user chose one. I would rather stop. The refresh returns whether it dropped a pick, and submit returns early in that case. The user sees the field emptied and can pick again, or tap submit once more for a search without a date. This follows the method's existing habit of doing nothing when the entries do not pass.

Under the new code, the rotation example gives the held date 2025, 2, 9 back from the bundle after the text returns. submit sends day "9", month "3", year "2025", and the picker opens on the 9th. In the midnight example with an empty field, the refresh at the top of submit moves the held date to the 5th, so the preferences store day "5", month "3", year "2025", as the comment says. If the field had held "4-3-2025" instead, submit now clears it and returns without starting Trainresult, and a second tap sends the "ZZ" extras.

Some things stay as they are. The validation of the two station fields, the extras and their "ZZ" fallback, the classopt reset and the order of the preference writes are all unchanged. Back navigation is untouched. The station fields get nothing new, because their text is all they hold. onDateSet still sets the ints and the text together. I leave its own setMinDate call alone because it does not affect which date is held.

A few comments need mending. The field comment says the ints keep today's date until the user picks another. That is no longer the whole story: they follow the clock while the field is empty, and they survive recreation. The onClick comment should say the picker opens on the held date, which now matches the field even after recreation. The comment above the old Calendar block in onCreate should say a restored pick comes back later. The submit comment about the preferences getting the held date whatever the field shows stays true as written.

For edge cases, onSaveInstanceState runs only after onCreate has assigned dateField, so the field is never null there. The restore needs both the non-empty text and the saved keys, so a bundle from an empty field leaves onCreate's today in place. Clearing the field goes through getText().clear(), as the station fields already do. The date field has no adapter, so this does not trigger suggestions.

A test should pin down the following. After recreation with a picked future date, submit's extras and the "day", "month" and "year" preferences equal the picked date, not today. With the field empty and the clock moved past midnight, submit stores the new day. With a picked date that is now in the past, submit clears the field and starts no activity, and a second submit sends "ZZ". A date picked for today is never treated as passed.

@@ -36,9 +36,14 @@
 	AutoCompleteTextView		srcField, dstField, dateField;
 	/**
 	 * Holds the picker date, with month 0-based as Calendar keeps it. onCreate sets these to
-	 * today, and they keep today's date until the user picks another.
+	 * today. While the date field is empty they follow today's date, and a picked date replaces
+	 * them. A picked date is carried through the saved instance state, so a recreated screen
+	 * keeps sending the date the field shows, and a picked date that has passed is dropped.
 	 */
 	private int					year, month, day;
+	private static final String	STATE_YEAR		= "pickedYear";
+	private static final String	STATE_MONTH		= "pickedMonth";
+	private static final String	STATE_DAY		= "pickedDay";
 	SharedPreferences			prefs;
 	List<String>				stationNames	= new ArrayList<String>();
 
@@ -52,7 +57,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The picker opens on the last chosen date and writes the choice back to the fields. The
+		// The picker opens on the held date, which matches what the field shows even after the
+		// screen is recreated, and writes the choice back to the fields. The
 		// month is shown plus one, so selectedMonth 2 with day 9 appears as 9-3 followed by the
 		// year.
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -148,13 +154,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Get current date by calender
+		// Start from today; a date picked before the screen was recreated is put back in
+		// onRestoreInstanceState, once the field has its text again.
+		resetHeldDateToToday();
+	}
+
+	/** Sets the held date to today, the value used while the date field is empty. */
+	private void resetHeldDateToToday() {
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** True when the held date lies before today's date; today itself does not count. */
+	private boolean isHeldDateBeforeToday() {
+		final Calendar c = Calendar.getInstance();
+		int todayYear = c.get(Calendar.YEAR);
+		int todayMonth = c.get(Calendar.MONTH);
+		int todayDay = c.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
+	/**
+	 * Keeps the held date from falling behind the calendar. A picked date that has passed is
+	 * cleared from the field, as the picker no longer offers it, and an empty field means today,
+	 * so the held date follows the clock. Returns true when a picked date was dropped.
+	 */
+	private boolean refreshHeldDate() {
+		boolean dropped = false;
+		if (dateField.getText().toString().trim().length() > 0 && isHeldDateBeforeToday()) {
+			dateField.getText().clear();
+			dropped = true;
+		}
+		if (dateField.getText().toString().trim().length() == 0) {
+			resetHeldDateToToday();
+		}
+		return dropped;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -171,7 +215,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The screen may come back on a later day, or after a restore of a date that has passed.
+		refreshHeldDate();
 	}
 
 	@Override
@@ -186,8 +231,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is kept. An empty field means today, which is worked out afresh when
+		// the screen comes back.
+		if (dateField.getText().toString().trim().length() > 0) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the text of the fields, including the date the user picked.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (dateField.getText().toString().trim().length() > 0 && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
+	}
+
 	public void submit(View view) {
 		try {
+			// A picked date that has passed is cleared rather than searched, so the user can
+			// choose again; an empty field takes today's date as of now.
+			if (refreshHeldDate()) {
+				return;
+			}
 			Intent i = new Intent(this, Trainresult.class);
 			// Both entries need at least two characters and a hyphen, the name-code form the
 			// station list uses; otherwise the method does nothing.
